The assistance request screen has become hard to change safely. One long setup method reads the launch data, starts the terms download and builds every page by hand. The same service, plate and origin arguments are assembled separately for five pages, under string keys that are retyped each time, so one typo would silently drop a value. Restructure the screen so that each flow's page order is readable at a glance and each key is spelled in a single place. Pages, their order, arguments, key strings and everything callers use must stay the same.

The weakness is in how AdditionalActivity prepares its pages. initLayout reads six extras, starts the terms download, sets the toolbar title, chooses between two flows, constructs each fragment with its arguments, configures the pager and sets codeFlowError. The most important fact about the screen, namely which pages appear and in what order, is spread over calls to fragments.add that sit between Bundle code and nested conditions.

The second part of the problem is repetition. Five pages receive a Bundle with the service under "ASSISTANT_SERVICE", the plate under "ASSISTANCE_PLATE" and origin.code under "ASSISTANCE_ORIGIN": the three driver pages, the simple question page and the confirm page. Each Bundle is written out separately. QuestionFragment.newInstance is also called twice with six arguments, and only casesMode differs between the two calls.

The retyped strings are the risky part. A misspelled key in putParcelable compiles, and the reader of that Bundle then gets null. On the extras side the effect is similar: every getSerializableExtra or getParcelableExtra result goes through ?.let, so a key mismatch between start and the reading code leaves a field unassigned, and the failure only shows up later at the first read. I want the compiler to catch such a slip, and it can do that once each key is a constant.

So I put the keys in the Launcher companion as private constants, because start writes the extras there and the activity body can use them unqualified. Their values have to remain exactly the present strings. The fragments probably read their arguments with their own literals, so a changed value here would break them without any compile error. For the same reason I keep the constants private: making the fragments share them would be a sensible follow-up, but it reaches beyond this class.

For the common arguments I add pageArguments, which returns a new Bundle with the service, the plate and the origin code. A page that needs more extends that Bundle. The data page adds the place under "ASSISTANCE_PLACE_ORIGIN" and the destination, the simple question page adds its empty answer slot, and the confirm page adds the origin service and the place. It matters that the function builds a fresh Bundle on every call. onConfirmAnswer and onSimpleSelAnswer later write into the arguments of one particular fragment, so a shared instance would leak an answer into other pages.

One Kotlin detail affects the style of the driver pages. Writing DataReplaceDriverFragment().apply and assigning arguments inside it would make the fragment the nearest implicit receiver. If that fragment had its own member called place, the name would then resolve to the fragment's member instead of the activity's field. I use also for the fragment and keep apply only on the Bundle, which is already the receiver in the present code.

The page order moves into two functions that return lists. replaceDriverPages lists the data, document and confirm pages. questionPages adds the first question page, then involvedQuestionFragment for a shock, then the simple question page for shock or theft, and finally the confirm page. The mutable fragments field then has no purpose, because initLayout can hand the returned list directly to FragmentListAdapter. I keep the return type as ArrayList<BaseFragment>, which is the type the adapter already receives.

I considered a table that maps each ServiceType to its page constructors. It would look tidy, but the handlers need typed references to confirmFragment and simpleSelQuestionFragment, so the table would still have to assign those fields as a side effect. Two ordinary functions with the existing conditions are shorter and easier to step through. I also leave the lateinit fields alone, because turning them into nullable ones would change what happens when a handler is called in the wrong flow.

The driver flow is currently recognised by serviceType.ordinal != 2 guarding the other branch. I keep the comparison by ordinal and only give the number a name, REPLACE_DRIVER_ORDINAL. Comparing against the enum constant itself would be better, but I would have to check its name in ServiceType first. The condition becomes an equality test with the branches swapped, so every ordinal still leads to the same flow as before.

Reading the extras becomes readAssistanceExtras, and initLayout calls it first. The order matters, because the terms download reads service.type, the title reads service.name, and the page functions read the remaining fields. Each extra keeps its ?.let, so a missing one still leaves its field unassigned. The origin lookup also keeps its default code 10003 and its fallback to AssistanceOrigin.HOME.

Two examples confirm the equivalence. Take a service whose type resolves to SHOCK_ASSISTANCE, on the branch that is not the driver flow. The present lines add questionFragment with casesMode true, involvedQuestionFragment with casesMode false, simpleSelQuestionFragment and confirmFragment, which makes four pages. questionPages returns the same four in the same order. For a type with ordinal 2, the present else branch adds three driver pages, and replaceDriverPages returns those three, with the data page first.

The second example is a call to start without an originService. Today the null check puts service under "ASSISTANT_ORIGIN_SERVICE", and with a non-null originService it puts that one instead. The expression originService ?: service yields the same value in both cases, so the if can collapse into one putExtra. A null destinationPlace is still passed to putExtra, and the reading side still leaves the field at null.

Callers limit what I can rename. QuestionFragment casts its activity to AdditionalActivity and calls onConfirmAnswer, and DocumentReplaceDriverFragment makes the same cast. The non-private properties involvedQuestionFragment, documentReplaceDriverFragment and confirmReplaceDriverFragment may be reached through such casts, so they keep their names, types and laziness. The signatures of onConfirmAnswer, onSimpleSelAnswer and start do not change either.

A test should pin the contract down with literal strings rather than through the constants, otherwise a changed constant value would go unnoticed. It should launch one shock, one theft and one driver request and check the page classes in order: four, three and three pages. It should also check the argument keys of each page, including that the simple question page holds "ASSISTANCE_ANSWER" with a null value before any answer arrives. A last check should write an answer through onConfirmAnswer and confirm that only the confirm page's arguments hold it.

@@ -70,54 +70,28 @@
      * Touching this earlier throws on the lateinit fields.
      */
     val involvedQuestionFragment: QuestionFragment by lazy {
-        QuestionFragment.newInstance(
-            service = service,
-            plate = plate,
-            origin = origin,
-            place = place,
-            originService = originService,
-            casesMode = false
-        )
-    }
-    /**
-     * The order in which fragments are added is the pager's page order.
-     */
-    private val fragments = arrayListOf<BaseFragment>()
+        newQuestionFragment(casesMode = false)
+    }
 
     /**
      * Built lazily so the fields read here are not touched until initLayout has filled them. This
      * is the only page that gets the destination place.
      */
     private val dataReplaceDriverFragment: DataReplaceDriverFragment by lazy {
-        val fragment = DataReplaceDriverFragment()
-        fragment.arguments = Bundle().apply {
-            putSerializable("ASSISTANT_SERVICE", service)
-            putParcelable("ASSISTANCE_PLATE", plate)
-            putParcelable("ASSISTANCE_PLACE_ORIGIN", place)
-            putParcelable("ASSISTANCE_PLACE_DESTINATION", destinationPlace)
-            putInt("ASSISTANCE_ORIGIN", origin.code)
-        }
-        fragment
+        DataReplaceDriverFragment().also {
+            it.arguments = pageArguments().apply {
+                putParcelable(KEY_PLACE_ORIGIN, place)
+                putParcelable(KEY_PLACE_DESTINATION, destinationPlace)
+            }
+        }
     }
 
     val documentReplaceDriverFragment: DocumentReplaceDriverFragment by lazy {
-        val fragment = DocumentReplaceDriverFragment()
-        fragment.arguments = Bundle().apply {
-            putSerializable("ASSISTANT_SERVICE", service)
-            putParcelable("ASSISTANCE_PLATE", plate)
-            putInt("ASSISTANCE_ORIGIN", origin.code)
-        }
-        fragment
+        DocumentReplaceDriverFragment().also { it.arguments = pageArguments() }
     }
 
     val confirmReplaceDriverFragment: ConfirmReplaceDriverFragment by lazy {
-        val fragment = ConfirmReplaceDriverFragment()
-        fragment.arguments = Bundle().apply {
-            putSerializable("ASSISTANT_SERVICE", service)
-            putInt("ASSISTANCE_ORIGIN", origin.code)
-            putParcelable("ASSISTANCE_PLATE", plate)
-        }
-        fragment
+        ConfirmReplaceDriverFragment().also { it.arguments = pageArguments() }
     }
 
     override fun setupSessionValidation() {}
@@ -141,11 +115,15 @@
         return arrayListOf()
     }
 
-    override fun initLayout() {
+    /**
+     * Reads every extra that the Launcher's start packs. It has to run before anything else in
+     * initLayout, because the terms download, the title and all pages read these fields.
+     */
+    private fun readAssistanceExtras() {
 
         // The service type is found by matching service.type against the first five ServiceType
         // constants only. If nothing matches, it falls back to CRANE_ASSISTANCE.
-        intent.getSerializableExtra("ASSISTANT_SERVICE")?.let {
+        intent.getSerializableExtra(KEY_SERVICE)?.let {
             service = it as Service
             serviceType =
                 ServiceType.values().take(5).firstOrNull { v -> v.key == service.type }
@@ -154,19 +132,19 @@
 
         // start always sets this extra, falling back to the service itself, so originService is
         // assigned before the question and confirm pages read it.
-        intent.getSerializableExtra("ASSISTANT_ORIGIN_SERVICE")?.let {
+        intent.getSerializableExtra(KEY_ORIGIN_SERVICE)?.let {
             originService = it as Service
         }
 
-        intent.getParcelableExtra<Plate>("ASSISTANCE_PLATE")?.let {
+        intent.getParcelableExtra<Plate>(KEY_PLATE)?.let {
             plate = it
         }
 
-        intent.getParcelableExtra<Place>("ASSISTANCE_PLACE")?.let {
+        intent.getParcelableExtra<Place>(KEY_PLACE)?.let {
             place = it
         }
 
-        intent.getParcelableExtra<Place?>("ASSISTANCE_PLACE_DESTINATION")?.let {
+        intent.getParcelableExtra<Place?>(KEY_PLACE_DESTINATION)?.let {
             destinationPlace = it
         }
 
@@ -174,8 +152,12 @@
         // matching none of the first four AssistanceOrigin constants, gives HOME.
         origin =
             AssistanceOrigin.values().take(4)
-                .firstOrNull { it.code == intent.getIntExtra("ASSISTANCE_ORIGIN", 10003) }
+                .firstOrNull { it.code == intent.getIntExtra(KEY_ORIGIN, 10003) }
                 ?: AssistanceOrigin.HOME
+    }
+
+    override fun initLayout() {
+        readAssistanceExtras()
 
         // The terms flow is picked by matching service.type against the first six
         // TermConditionFlow constants, with QR_REQUEST as the fallback.
@@ -192,48 +174,11 @@
         binding.toolbarBinding.close.setOnDebouncedClick {
             onBackPressed()
         }
-        // Ordinal 2 is the driver replacement flow, which uses its own pages
-        if (serviceType.ordinal != 2) {
-            // Unlike involvedQuestionFragment, this first question page is created with casesMode
-            // true.
-            questionFragment = QuestionFragment.newInstance(
-                service = service,
-                plate = plate,
-                origin = origin,
-                place = place,
-                originService = originService,
-                casesMode = true
-            )
-            fragments.add(questionFragment)
-            if (serviceType == ServiceType.SHOCK_ASSISTANCE) {
-                fragments.add(involvedQuestionFragment)
-            }
-            if (serviceType == ServiceType.SHOCK_ASSISTANCE || serviceType == ServiceType.THEFT_ASSISTANCE) {
-                simpleSelQuestionFragment = SimpleSelQuestionFragment()
-                simpleSelQuestionFragment.arguments = Bundle().apply {
-                    putSerializable("ASSISTANT_SERVICE", service)
-                    putParcelable("ASSISTANCE_PLATE", plate)
-                    // The answer slot starts empty, and onSimpleSelAnswer later overwrites it in
-                    // this same Bundle.
-                    putParcelable("ASSISTANCE_ANSWER", null)
-                    putInt("ASSISTANCE_ORIGIN", origin.code)
-                }
-                fragments.add(simpleSelQuestionFragment)
-            }
-
-            confirmFragment = ConfirmFragment()
-            confirmFragment.arguments = Bundle().apply {
-                putSerializable("ASSISTANT_SERVICE", service)
-                putSerializable("ASSISTANT_ORIGIN_SERVICE", originService)
-                putParcelable("ASSISTANCE_PLACE", place)
-                putParcelable("ASSISTANCE_PLATE", plate)
-                putInt("ASSISTANCE_ORIGIN", origin.code)
-            }
-            fragments.add(confirmFragment)
-        }else {
-            fragments.add(dataReplaceDriverFragment)
-            fragments.add(documentReplaceDriverFragment)
-            fragments.add(confirmReplaceDriverFragment)
+
+        val pages = if (serviceType.ordinal == REPLACE_DRIVER_ORDINAL) {
+            replaceDriverPages()
+        } else {
+            questionPages()
         }
 
         // The adapter gets the list only after all pages have been added, so its item count
@@ -242,7 +187,7 @@
             FragmentListAdapter(
                 supportFragmentManager,
                 lifecycle,
-                fragments
+                pages
             )
         binding.pager.adapter = pagerAdapter
         binding.pager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
@@ -257,14 +202,94 @@
     }
 
     /**
+     * Pages of the driver replacement flow. The order of the list is the pager's page order.
+     */
+    private fun replaceDriverPages(): ArrayList<BaseFragment> {
+        return arrayListOf<BaseFragment>(
+            dataReplaceDriverFragment,
+            documentReplaceDriverFragment,
+            confirmReplaceDriverFragment
+        )
+    }
+
+    /**
+     * Pages of every other flow, again in the pager's page order. This also assigns the fragment
+     * fields that onConfirmAnswer and onSimpleSelAnswer use.
+     */
+    private fun questionPages(): ArrayList<BaseFragment> {
+        val pages = arrayListOf<BaseFragment>()
+
+        // Unlike involvedQuestionFragment, this first question page is created with casesMode
+        // true.
+        questionFragment = newQuestionFragment(casesMode = true)
+        pages.add(questionFragment)
+
+        if (serviceType == ServiceType.SHOCK_ASSISTANCE) {
+            pages.add(involvedQuestionFragment)
+        }
+
+        if (serviceType == ServiceType.SHOCK_ASSISTANCE || serviceType == ServiceType.THEFT_ASSISTANCE) {
+            simpleSelQuestionFragment = newSimpleSelQuestionFragment()
+            pages.add(simpleSelQuestionFragment)
+        }
+
+        confirmFragment = newConfirmFragment()
+        pages.add(confirmFragment)
+
+        return pages
+    }
+
+    private fun newQuestionFragment(casesMode: Boolean): QuestionFragment {
+        return QuestionFragment.newInstance(
+            service = service,
+            plate = plate,
+            origin = origin,
+            place = place,
+            originService = originService,
+            casesMode = casesMode
+        )
+    }
+
+    private fun newSimpleSelQuestionFragment(): SimpleSelQuestionFragment {
+        val fragment = SimpleSelQuestionFragment()
+        fragment.arguments = pageArguments().apply {
+            // The answer slot starts empty, and onSimpleSelAnswer later overwrites it in this
+            // same Bundle.
+            putParcelable(KEY_ANSWER, null)
+        }
+        return fragment
+    }
+
+    private fun newConfirmFragment(): ConfirmFragment {
+        val fragment = ConfirmFragment()
+        fragment.arguments = pageArguments().apply {
+            putSerializable(KEY_ORIGIN_SERVICE, originService)
+            putParcelable(KEY_PLACE, place)
+        }
+        return fragment
+    }
+
+    /**
+     * The arguments that these pages have in common. Each call returns a new Bundle, because
+     * answers are later written into the arguments of a single page.
+     */
+    private fun pageArguments(): Bundle {
+        return Bundle().apply {
+            putSerializable(KEY_SERVICE, service)
+            putParcelable(KEY_PLATE, plate)
+            putInt(KEY_ORIGIN, origin.code)
+        }
+    }
+
+    /**
      * The answer is written into the confirm page's arguments and then read back from them to set
      * the answer field. This way both the Bundle and the live fragment hold it. It needs
      * confirmFragment, so it works only outside the driver flow.
      */
     fun onConfirmAnswer(answer: AssistanceAnswer) {
-        confirmFragment.arguments?.putParcelable("ASSISTANCE_ANSWER", answer)
-
-        confirmFragment.arguments?.getParcelable<AssistanceAnswer?>("ASSISTANCE_ANSWER")?.let {
+        confirmFragment.arguments?.putParcelable(KEY_ANSWER, answer)
+
+        confirmFragment.arguments?.getParcelable<AssistanceAnswer?>(KEY_ANSWER)?.let {
             confirmFragment.answer = it
         }
         goToNextPage()
@@ -297,11 +322,29 @@
      * a shock or theft flow, where that fragment exists.
      */
     fun onSimpleSelAnswer(answer: AssistanceAnswer) {
-        simpleSelQuestionFragment.arguments?.putParcelable("ASSISTANCE_ANSWER", answer)
+        simpleSelQuestionFragment.arguments?.putParcelable(KEY_ANSWER, answer)
         goToNextPage()
     }
 
     companion object Launcher {
+        /**
+         * Keys of the intent extras and of the page arguments. The pages look their arguments up
+         * by these strings, so the values must stay as they are.
+         */
+        private const val KEY_SERVICE = "ASSISTANT_SERVICE"
+        private const val KEY_ORIGIN_SERVICE = "ASSISTANT_ORIGIN_SERVICE"
+        private const val KEY_PLATE = "ASSISTANCE_PLATE"
+        private const val KEY_PLACE = "ASSISTANCE_PLACE"
+        private const val KEY_PLACE_ORIGIN = "ASSISTANCE_PLACE_ORIGIN"
+        private const val KEY_PLACE_DESTINATION = "ASSISTANCE_PLACE_DESTINATION"
+        private const val KEY_ORIGIN = "ASSISTANCE_ORIGIN"
+        private const val KEY_ANSWER = "ASSISTANCE_ANSWER"
+
+        /**
+         * Ordinal of the driver replacement type in ServiceType. That flow uses its own pages.
+         */
+        private const val REPLACE_DRIVER_ORDINAL = 2
+
         /**
          * When originService is omitted, the service itself is sent in its place. The receiving
          * activity therefore always finds ASSISTANT_ORIGIN_SERVICE.
@@ -318,18 +361,14 @@
             val intent =
                 Intent(context, AdditionalActivity::class.java)
                     .apply {
-                        putExtra("ASSISTANT_SERVICE", service)
-                        if (originService == null) {
-                            putExtra("ASSISTANT_ORIGIN_SERVICE", service)
-                        } else {
-                            putExtra("ASSISTANT_ORIGIN_SERVICE", originService)
-                        }
-                        putExtra("ASSISTANCE_PLATE", plate)
-                        putExtra("ASSISTANCE_PLACE", place)
+                        putExtra(KEY_SERVICE, service)
+                        putExtra(KEY_ORIGIN_SERVICE, originService ?: service)
+                        putExtra(KEY_PLATE, plate)
+                        putExtra(KEY_PLACE, place)
                         // destinationPlace can be null here. On the receiving side the extra then
                         // reads as null and destinationPlace is left unset.
-                        putExtra("ASSISTANCE_PLACE_DESTINATION", destinationPlace)
-                        putExtra("ASSISTANCE_ORIGIN", origin.code)
+                        putExtra(KEY_PLACE_DESTINATION, destinationPlace)
+                        putExtra(KEY_ORIGIN, origin.code)
                     }
             context.startActivity(intent)
         }
